On the category screen, every non-empty category response puts the user back on the first top category, even if they had tapped another one. Someone browsing the fifth category loses their place on each reload and has to find it again. When the list is loaded again for the same store, the category the user last tapped should stay highlighted, be scrolled into view and have its subcategories shown, even if its place in the list has changed. If that category is gone, nothing was tapped, or the store is different, the screen should open on the first category as it does today.

When a category response arrives, `onResult` replaces `datas`. If the new list is not empty, it then sets `selected` on `datas[0]`, sets `currentSelectPosition` to 0, calls `setSelectPosition(0)` on the top adapter and shows `datas[0].subList`. None of this considers what was chosen before, and the comment on `currentSelectPosition` says outright that it is reset to 0 on each non-empty response.

The tap handler does record a choice, but only as an index in `currentSelectPosition`, and the next response overwrites it. The main activities hold the fragment in a `val`, so one instance probably lives through many visits to the tab and sees more than one response. How often the base class triggers a reload still has to be checked, but the loss follows from `onResult` alone whenever a second response comes in.

Simply not resetting `currentSelectPosition` would be the smallest change, but an index is only meaningful for the list it was taken from. If the store adds or removes a category, the same index points at a different entry, or past the end of the list. So I remember the tapped `CategoryInfo` in `selectedCategory` and look its `id` up in the new `datas`. I compare ids rather than objects because each response most likely builds new `CategoryInfo` instances.

Take a store with categories 10, 20 and 30, where the user taps 30 at index 2 and the list is then loaded again unchanged. Today `currentSelectPosition` becomes 0 and the grid shows the subcategories of 10. With the lookup, `findSelectedPosition` returns 2, and the grid shows the subcategories of 30. If the second response is 5, 10, 20, 30 instead, the lookup returns 3, where a kept index of 2 would have landed on 20.

If the second response holds only 10 and 20, `indexOfFirst` gives -1 and the function returns 0, so the first category is shown as it is now. The same happens when nothing has been tapped, because `selectedCategory` is still null. I record only taps, not the automatic choice of the first entry. That way, a user who never picked anything still gets whatever the store currently lists first, including a newly added category.

The list is requested for a seller id, and I cannot assume that category ids mean the same thing across sellers. I therefore keep the seller of the latest response in `loadedSellerId` and clear `selectedCategory` when a response for another seller comes in, which makes a different store open on its first category. An empty response for the same seller leaves the tapped category alone, so one failed or empty load does not lose the user's place. The same holds for a category that is missing from one response: if it returns in a later one and nothing else has been tapped, it is selected again.

The order of the adapter calls deserves some care. At the moment `setSelectPosition(0)` runs before `updateData(datas)`, so the adapter is given a position before it holds the new list. That is harmless for 0, but for a restored index I would rather not depend on how the adapter treats a position beyond its current items, or on whether `updateData` touches the selection. I set the `selected` flag in the model first, then call `updateData`, and only then select the position, which is also the state the adapter is in when a tap selects one.

The tap handler and the response then need the same three steps: store the index, tell the adapter, and show the `subList`. I put them in `showTopCategory` and call it from both places, so `currentSelectPosition` always agrees with the highlighted row and the grid. This matters beyond this screen, because that index is forwarded to the goods list screen. Its meaning there is unchanged; it just no longer falls back to 0 after a reload.

A restored category can also lie below the visible part of the list, where the highlight would go unseen. After selecting it I call `setSelection(position)` on `lvTopCategory`, but only for positions above 0, so opening on the first category involves no extra scrolling call. In a long list this places the restored row at the top, with earlier rows above it, which I find acceptable for returning to a known place.

A test should feed `onResult` two lists in a row with a tap in between and check `currentSelectPosition` and the displayed `subList`. The cases worth pinning down are an unchanged list, a list with an entry inserted before the tapped one, a list without the tapped one, an empty response followed by a full one, and a second response for another seller that contains the same id. The last case must end at 0.

@@ -3,7 +3,8 @@
  * subcategories of the selected one, loaded for the seller of the cached address. initData wires
  * both adapters and click listeners, then calls getTopCategoryData. That method either shows an
  * empty state at once when there is no seller id, or sends an asynchronous request whose result
- * replaces datas, selects the first entry and passes its subList to displaySecondCategory. Empty
+ * replaces datas, selects the entry tapped before the reload (or else the first one) and passes
+ * its subList to displaySecondCategory. Empty
  * states come from ViewStubs that can be inflated only once, so the inflated layouts are kept in
  * fields and toggled on later calls.
  */
@@ -55,10 +56,19 @@
     var topCategoryAdapter: TopCategoryAdapter? = null
     var secondCategoryAdapter: SecondCategoryAdapter? = null
     /**
-     * Index of the chosen top category, reset to 0 on each non-empty response and forwarded to the
+     * Index of the chosen top category, set again on each non-empty response and forwarded to the
      * goods list screen.
      */
     var currentSelectPosition: Int = 0
+    /**
+     * Top category the user last tapped, null until then. Looked up by id in each new list, because
+     * its index may have changed.
+     */
+    private var selectedCategory: CategoryInfo? = null
+    /**
+     * Seller of the latest response; a response for another seller clears selectedCategory.
+     */
+    private var loadedSellerId: String? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -88,11 +98,10 @@
 
         requireView().findViewById<ListView?>(R.id.lvTopCategory)?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                currentSelectPosition = position
-                topCategoryAdapter?.setSelectPosition(position)
                 // Index lookup is valid only while datas is the list last given to
                 // topCategoryAdapter.
-                displaySecondCategory(datas[position].subList)
+                selectedCategory = datas[position]
+                showTopCategory(position)
             }
 
         })
@@ -170,15 +179,17 @@
                 // requireView() below would throw.
                 if (this@InLifeCategoryFragment.view == null) return
                 datas = result?.jsonResult?.data?.list ?: ArrayList()
+                // A tapped category is kept only while the seller stays the same.
+                if (sellerId != loadedSellerId) {
+                    selectedCategory = null
+                    loadedSellerId = sellerId
+                }
+                val position: Int = findSelectedPosition()
                 if (datas.size > 0) {
                     lyTopCategoryNoData?.setVisibility(View.GONE)
                     requireView().findViewById<ListView?>(R.id.lvTopCategory)?.setVisibility(View.VISIBLE)
-                    // Marks the first entry selected both in the model and in the adapter, so the
-                    // first category is highlighted and its subcategories shown.
-                    datas[0].selected = true
-                    currentSelectPosition = 0
-                    topCategoryAdapter?.setSelectPosition(0)
-                    displaySecondCategory(datas[0].subList)
+                    // Marks the entry in the model only; the adapter follows once it has the list.
+                    datas[position].selected = true
                 } else {
                     requireView().findViewById<ListView?>(R.id.lvTopCategory)?.setVisibility(View.INVISIBLE)
                     if (requireView().findViewById<View?>(R.id.viewStubNoTopData) != null) {
@@ -204,12 +215,38 @@
                 }
                 // Runs for empty results too, so an earlier list is cleared from the top adapter.
                 topCategoryAdapter?.updateData(datas)
+                if (datas.size > 0) {
+                    showTopCategory(position)
+                    // Brings a restored category that is further down the list into view.
+                    if (position > 0) {
+                        requireView().findViewById<ListView?>(R.id.lvTopCategory)?.setSelection(position)
+                    }
+                }
             }
         }
         // The request is asynchronous; all UI updates happen in categoryAdapterListener.onResult.
         CategoryManager.getManager().getCategoryList(sellerId!!, "0", categoryAdapterListener)
     }
 
+
+    /**
+     * Returns the index in datas of the category the user last tapped, or 0 if nothing was tapped
+     * or that category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = selectedCategory?.id ?: return 0
+        val position: Int = datas.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Highlights the top category at the given position and shows its subcategories.
+     */
+    private fun showTopCategory(position: Int) {
+        currentSelectPosition = position
+        topCategoryAdapter?.setSelectPosition(position)
+        displaySecondCategory(datas[position].subList)
+    }
 
     /**
      * Fills the grid with the given list, then shows the second-level empty layout if the adapter
